Each list tab loads its data the first time it is shown and never again by itself. Someone who keeps the app open and returns to a tab much later sees the old entries, with no hint that they are outdated, until they pull down.

When a tab becomes visible again and its list was last loaded or refreshed ten minutes ago or more, refresh it automatically, with the same header animation as a manual pull. Loading further pages does not count as a refresh. Quick switches between tabs with recent lists must stay free of extra requests.

All lazy loading goes through loadDataIfNeed, which acts only when isViewCreated, isUserVisible and needLoad are all true. After the first load, needLoad becomes false. The condition can then never pass again for this fragment instance, and the comment there says as much: later visibility changes never reload. That keeps tab switching cheap, but it also means the age of the list plays no part. The only way left to get fresh entries is the refresh listener, which needs the user to pull.

What is missing is a record of when the list was last requested from the start. I add lastRefreshTime and set it in two spots: next to needLoad = false after the first load, and in the refresh listener just before loadList(true, false). The load-more listener leaves it alone, because appending a page does not make the entries above it any newer. The value marks the request, not its success. A failed refresh therefore also waits out the interval before the next automatic one, and the user can still pull in the meantime. I prefer that to a retry on every tab switch while the network is down.

For the clock I use SystemClock.elapsedRealtime, not wall-clock time. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. The timestamp lives only in the fragment instance, so it need not survive a reboot. A fragment recreated by the framework starts with needLoad true and takes the first-load path, so the initial value 0 is never compared with anything.

For the reload itself, the simplest option would be to set needLoad back to true and let loadInitialData run again. I decide against it, because that path is meant for the first load and I would have to check how the view model behaves when it is called over a filled list. Calling loadList(true, false) directly would work, but the list would change with no visible cause. autoRefresh on the refresh layout shows the header and then runs the registered refresh listener, so an automatic refresh takes the same route as a pull and updates lastRefreshTime there. It also declines to start while the layout is already refreshing.

The view lifecycle needs care. The pages are created through newInstance and held by a FragmentPagerAdapter, which can destroy a page's view while keeping the fragment. Nothing near loadDataIfNeed clears isViewCreated, so after such a detach the flag probably still says true when the visibility hint arrives ahead of the new view. Today needLoad mostly hides that, but autoRefresh would then hit a binding that is null or belongs to the old view. I clear the flag in onDestroyView. The hint then does nothing, and the following onViewCreated, which already calls loadDataIfNeed, performs the check on the new view.

Take a first load at an elapsed time of 60,000 ms. If the user comes back at 300,000 ms, the list is 240,000 ms old, which is below the 600,000 ms limit, so nothing happens, both today and afterwards. If the user comes back at 700,000 ms, the age is 640,000 ms. The present condition still fails because needLoad is false, whereas the new branch calls autoRefresh. At exactly 660,000 ms the age equals the limit and, since the comparison is >=, the list refreshes.

There is a cost: a refresh probably returns the user to the first page, so someone who has scrolled far down an old list loses their place when they switch away and back. Ten minutes keeps that rare. I leave onResume alone for the same reason, since returning from a detail screen should not disturb the list the user came from.

A test should advance the clock and pin down four things: no second request below the limit, one refresh at the limit, a pull restarting the interval while load-more does not, and a visibility hint after onDestroyView being harmless until the view exists again. The first load should still happen exactly once, whichever of onViewCreated and the hint comes first.

@@ -3,11 +3,13 @@
  * setUserVisibleHint reports it visible, and only the first time both hold. initView passes the
  * resourceType argument from newInstance to ArrangeListViewModel. Pull-to-refresh and load-more
  * call loadList, and the view model's events tell the refresh layout when to stop its animations
- * or whether more data remains. Taps on items open a detail screen.
+ * or whether more data remains. A list that is at least STALE_AFTER_MS old refreshes itself when
+ * it becomes visible again. Taps on items open a detail screen.
  */
 package com.elnedor.mchet.generalui.arrange.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import app.json.util.UserUtil
@@ -33,7 +35,13 @@
     // 标记是否需要加载数据
     private var needLoad = true
 
+    // 上次从头加载列表的时间（elapsedRealtime，毫秒）
+    private var lastRefreshTime = 0L
+
     companion object {
+        // Age at which a list is refreshed when its tab becomes visible again: ten minutes.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         /**
          * The type is stored in the arguments Bundle so that it survives fragment recreation by
          * the framework.
@@ -77,6 +85,8 @@
         // Refresh calls loadList(true, false) and load-more calls loadList(false, false); the
         // first flag tells the two apart, and the second is always false here.
         binding!!.refreshLayout.setOnRefreshListener { refreshLayout ->
+            // Load-more leaves this time alone, since it does not renew the entries already shown.
+            lastRefreshTime = SystemClock.elapsedRealtime()
             viewModel!!.loadList(true, false)
         }
         binding!!.refreshLayout.setOnLoadMoreListener { refreshLayout ->
@@ -133,14 +143,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The pager can destroy the view and keep the fragment. A visibility hint that arrives
+        // before the next onViewCreated must not touch the old view.
+        isViewCreated = false
+    }
+
     private fun loadDataIfNeed() {
         // Example: if the visibility hint arrives first, isViewCreated is still false and the load
         // is skipped; onViewCreated then loads and clears needLoad, so later visibility changes
-        // never reload.
-        if (isViewCreated && isUserVisible && needLoad) {
+        // reload only a stale list.
+        if (!isViewCreated || !isUserVisible) {
+            return
+        }
+        if (needLoad) {
             loadArrangeData()
             needLoad = false
+            lastRefreshTime = SystemClock.elapsedRealtime()
+        } else if (isListStale()) {
+            // Shows the header and runs the refresh listener, just like a manual pull.
+            binding!!.refreshLayout.autoRefresh()
         }
+    }
+
+    private fun isListStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS
     }
 
     private fun loadArrangeData() {
